The dialog always gives initial focus to the positive button. Callers cannot start D-pad focus on the negative button, which is safer for destructive confirmations. When the positive label is empty, nothing gets focus at all. Add a focus-negative option and fall back to whichever button is visible.

Right now onCreate builds both buttons and then unconditionally calls requestFocus on the positive button, textView2. Its visibility was just set from positiveText: an empty label makes it View.GONE (8). A gone view cannot take focus, so requestFocus does nothing. For a dialog with only a negative button, say negativeText "Close" and positiveText "", the dialog opens with no focused view. On a TV remote the first D-pad press has to find something before the user can act. Separately, a caller asking "Delete recording?" has no way to start on the harmless choice. The positive button is always the starting point, so one accidental OK press confirms.

I want a public boolean, focusNegative, next to the other configuration fields and defaulting to false. Callers already configure the dialog by assigning public fields before showing it. The Kotlin player activity builds it with CustomDialog(this) and then sets fields, so a field fits better than a constructor parameter or a setter. Like the other fields, it is read only once in onCreate.

The focus decision looks at which buttons are visible, using the same length() > 0 checks that drive their visibility. The negative button takes focus when it is visible and either focusNegative is set or the positive button is hidden. Otherwise the positive button takes it, as today. Some example cases:
- Both labels set, flag unset: the positive button is focused, unchanged.
- Both set, flag true: the negative button is focused.
- positiveText "", negativeText "Close": the negative button is now focused, where today nothing is.
- Both labels empty: the positive requestFocus stays a harmless no-op.
- Flag true with negativeText empty: the flag is ignored and the positive button keeps focus.

The existing focus comment has to be reworded, because the positive button no longer always gets focus. A test should pin four cases. The default still focuses the positive button. The flag moves focus to the negative button. A hidden positive button hands focus to the negative one. The flag is ignored when the negative button is hidden.

@@ -31,6 +31,8 @@
     public String negativeText = "";
     public Function0 positiveListener;
     public Function0 negativeListener;
+    // When true, the negative button gets the first focus instead of the positive one.
+    public boolean focusNegative = false;
 
     public CustomDialog(Context context) {
         super(context);
@@ -57,8 +59,15 @@
         customButton.setVisibility(this.negativeText.length() > 0 ? 0 : 8);
         customButton.setText(this.negativeText);
         customButton.setOnClickListener(new DialogButtonListener(this, 1));
-        // The positive button gets the first focus, so D-pad input starts there.
-        textView2.requestFocus();
+        // The positive button gets the first focus, so D-pad input starts there, unless focusNegative
+        // asks for the negative one. A hidden button cannot take focus, so the visible one is used.
+        boolean positiveShown = this.positiveText.length() > 0;
+        boolean negativeShown = this.negativeText.length() > 0;
+        if (negativeShown && (this.focusNegative || !positiveShown)) {
+            customButton.requestFocus();
+        } else {
+            textView2.requestFocus();
+        }
         Window window = this.getWindow();
         if (window != null) {
             // The width is the dp_700 dimension in pixels; -2 is WRAP_CONTENT for the height.
